On the grab-ticket payment screen, the result screen opens and this screen closes as soon as payment has been started, before the user has paid or cancelled. The result page is therefore up too early, and the screen handed to the payment call is already closing. The result screen should appear when the user comes back from the payment page, even if the payment screen was rebuilt meanwhile. One pay response must never start payment twice. Once payment has started, back, the toolbar arrow and the pay button should all lead to the result screen. "event_rob_pay_clear_task" should go out when the result screen opens.

The success block of robPayState does four things in one go. It starts the payment, either through startPayment with the body or through startWeChatPay with the copied fields. It then navigates to "/pay/RobPayResultActivity", posts "event_rob_pay_clear_task" and calls finish(). The comment beside it says so openly: the result screen is opened right after payment is started, not after it completes. Nothing in between waits for the user.

That order is the cause of the trouble. Starting a payment only asks another page to appear; the user has not yet confirmed or cancelled anything. The result screen is created at a moment when there is probably no result. On the non-empty body path there is a second awkwardness: startPayment receives this activity as an argument, and the same block finishes that activity a few statements later, so the payment runs against a host that is on its way out.

The best signal this activity has of its own is its lifecycle. When the payment page covers the screen, onPause runs; when the user returns, onResume runs. So I want a small record of progress: nothing started, started, and left after starting. A pause moves started to left, and a resume in the left state opens the result screen. This works the same for both payment paths and needs no knowledge of what either payment library reports.

The alternative is a completion callback from the view model. That would be more exact, but the two calls here are used as plain statements and hand nothing back that I can wait on, and a change there goes beyond this activity. A fixed delay before navigating is also out, since no number fits both a quick cancel and a slow password entry. Returning to the screen covers success, cancel and failure alike, and the result screen still receives the same bundle, with 1 and the scrambleId.

Keeping the activity alive brings a new duty: it can now be rebuilt while a payment is open. robPayState is probably ordinary LiveData held by a view model that survives rotation, so a fresh observer may be given the old success again. Today that hardly matters, because the activity is finishing. With the new lifetime it would start the payment a second time. The success block therefore has to return early unless nothing has been started yet, and the stage has to be written to the saved state and read back at the top of initView.

I put that early return inside the block given to parseState, not in front of parseState. The helper probably also deals with the loading indicator for each state, and skipping it entirely could leave such an indicator on screen. The same guard handles two quick taps that each produce a response: the first starts payment, the second is ignored. I set the stage before calling startPayment or startWeChatPay, so nothing that happens during those calls sees the old value.

A rotation needs one more distinction. It pauses the activity too, although no payment page has been shown. If onPause treated it as leaving, the rebuilt screen would jump to the result at once. Checking isChangingConfigurations keeps the stage at started in that case, and a later real pause still counts as leaving. If the process is killed while the user is in the payment app, the pause has already happened, so the saved stage is left and the rebuilt activity goes on to the result when it resumes.

Then there are the exits. Until now, a started payment always led to the result screen, because the navigation was unconditional. If the form stays open for a moment, a back press could take the user to "/rob/RobTicketActivity" with a payment already under way, and they would never see its result. I want to keep the old guarantee, so back and the toolbar arrow both go to the result screen once payment has started. Before that, back leaves directly and the arrow asks through the confirm dialog, exactly as they do now.

The confirm dialog has a subtle case. The user can open it while the pay request is still running, and the response may then arrive underneath it. Its click runs clearTaskAndNavigate, so the check belongs in that function too, not only in the toolbar action. In onBackPressed the check has to come before super.onBackPressed(), because that call normally finishes the activity, and opening the result does nothing when the activity is already finishing. That last rule is what stops a double tap from opening two result screens.

The pay button needs an answer for a payment that was started but never covered the screen, for example because the payment app failed to open. Sending another request could create a second order for the same task, so I do not want that. Opening the result screen instead gives the user the same destination they get today, one tap later. The cost is that in this failure case the user stays on the form until they tap or go back. I accept that, because the form no longer claims a result that nobody has seen.

Take a response whose body is "abc". Under the present lines, startPayment is called with "abc", the result route opens, the event is posted and the activity finishes, all inside one callback. Under the new lines, the callback moves the stage from IDLE to STARTED and calls startPayment with "abc", and then ends. When the payment page appears the stage becomes LEFT, and when the user returns, the result route opens with 1 and the scrambleId, the event is posted and the activity finishes.

Take next a response with an empty body, followed by a rotation before the payment app is up. The present lines call startWeChatPay and leave immediately, so the rotation finds a finishing activity. Under the new lines, startWeChatPay is called once, the pause from the rotation leaves the stage at STARTED, and "STARTED" is saved and restored. A repeated delivery of the same response returns early. The next real pause and resume then open the result.

The visible consequence for other code is timing. "event_rob_pay_clear_task" is still posted with true right after the navigation to the result, but it now goes out when the user returns. Listeners that clear earlier screens will therefore keep those screens a little longer, which should be harmless but is worth checking. The handling of the return from the payment app elsewhere in the program also still has to be checked, in case it opens a result page of its own. The comments on the exits have to follow, since they describe when the dialog opens and where leaving leads.

Tests should pin down the order first: after a success response, payment is started and neither the result route nor the event has fired; after a pause and resume, each has fired exactly once. A recreated activity with a started payment must not start payment again when the same response arrives. Back, the toolbar arrow, a click on an already open confirm dialog and the pay button should each reach the result screen once payment has started. A pause and resume before any response must leave the form in place, ready to pay.

@@ -3,8 +3,10 @@
  * exactly one pay method and submits a pay request through RobPayViewModel. initView builds the
  * toolbar, the single-choice pay-method list (first type preselected), the pay button and the
  * price labels. createObserver reacts to two view-model streams: a pop-up entry that opens a
- * confirm dialog, and the pay result that starts the payment and then moves on to the result
- * screen. Every exit path shown posts "event_rob_pay_clear_task" and finishes this activity.
+ * confirm dialog, and the pay result that starts the payment. The result screen follows when the
+ * user comes back from the payment page; once payment has started, the back press, the toolbar
+ * arrow and the pay button lead there too. Every exit path shown posts
+ * "event_rob_pay_clear_task" and finishes this activity.
  */
 package com.fenvolia.train.pay.activity
 
@@ -45,6 +47,22 @@
 
 @Route(path = "/pay/RobPayActivity")
 class RobPayActivity : BaseActivity<RobPayViewModel>() {
+    /** How far the payment of this task has got, as seen from this screen. */
+    private enum class PayStage {
+        /** No payment started yet; the form can still send a pay request. */
+        IDLE,
+
+        /** Payment was started, but nothing has covered this screen since. */
+        STARTED,
+
+        /** This screen was left after payment was started. */
+        LEFT
+    }
+
+    private companion object {
+        const val KEY_PAY_STAGE = "rob_pay_stage"
+    }
+
     /**
      * Read once on first use from the "rob_pay_bundle" extra; when absent the price labels are
      * left untouched and the scrambleId passed on is whatever toStrings makes of null.
@@ -57,18 +75,32 @@
      * back to "2".
      */
     private var selectionTracker: SelectionTracker<RobPayBean>? = null
+    /**
+     * Kept in the saved instance state, so a rebuilt screen neither starts the same payment again
+     * nor forgets to open the result screen.
+     */
+    private var payStage = PayStage.IDLE
+
     override fun layoutId() = R.layout.pay_activity_rob
 
     override fun onBackPressed() {
+        // Checked before super, which finishes the activity.
+        if (showPayResultIfStarted()) {
+            return
+        }
         super.onBackPressed()
         clearTaskAndNavigate()
     }
 
     /**
      * Shared by the back press and the toolbar confirm dialog, so both exits clear the task the
-     * same way before opening RobTicketActivity and closing this screen.
+     * same way before opening RobTicketActivity and closing this screen. The dialog may have been
+     * opened before the pay response arrived, so a started payment still leads to its result.
      */
     private fun clearTaskAndNavigate() {
+        if (showPayResultIfStarted()) {
+            return
+        }
         LiveEventBus.get<Any>("event_rob_pay_clear_task").post(true)
         "/rob/RobTicketActivity".navigation(
             this
@@ -76,9 +108,62 @@
         finish()
     }
 
+    /**
+     * Opens the result screen if payment has been started and tells whether it did so; false
+     * means the form is still in use and the caller goes on as usual.
+     */
+    private fun showPayResultIfStarted(): Boolean {
+        if (payStage == PayStage.IDLE) {
+            return false
+        }
+        showPayResult()
+        return true
+    }
+
+    /**
+     * Opens the result screen for this task, clears the task and closes this screen, so back
+     * navigation does not return to the form. Does nothing when the screen is already closing.
+     */
+    private fun showPayResult() {
+        if (isFinishing) {
+            return
+        }
+        "/pay/RobPayResultActivity".navigation(
+            this, bundleOf(
+                "rob_pay_result_bundle" to RobPayResultBundle(
+                    1,
+                    robCreateTaskResponse?.scrambleId.toStrings()
+                )
+            )
+        )
+        LiveEventBus.get<Any>("event_rob_pay_clear_task").post(true)
+        finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation pauses the activity as well, but then no payment page has been shown.
+        if (payStage == PayStage.STARTED && !isChangingConfigurations) {
+            payStage = PayStage.LEFT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Paid, cancelled or failed: the user is back from the payment page.
+        if (payStage == PayStage.LEFT) {
+            showPayResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_STAGE, payStage.name)
+    }
+
     override fun createObserver() {
-        // The toolbar back arrow sets popViewEntry, so the confirm dialog opens instead of leaving
-        // directly; its single click runs clearTaskAndNavigate.
+        // Until payment is started, the toolbar back arrow sets popViewEntry, so the confirm dialog
+        // opens instead of leaving directly; its single click runs clearTaskAndNavigate.
         mViewModel.popViewEntry.observe(
             this,
             Observer {
@@ -90,6 +175,12 @@
             Observer {
                 // parseState runs this block with the successful response.
                 parseState(it, {
+                    // A rebuilt screen can be given the same response again, and a second tap can
+                    // bring another one; payment is started only once.
+                    if (payStage != PayStage.IDLE) {
+                        return@parseState
+                    }
+                    payStage = PayStage.STARTED
                     // A non-empty body is handed to startPayment as a string; otherwise the WeChat
                     // fields are copied one-to-one into a TicketPayResponse for startWeChatPay.
                     if (!it?.body.isNullOrEmpty()) {
@@ -107,33 +198,26 @@
                             )
                         )
                     }
-                    "/pay/RobPayResultActivity".navigation(
-                        this, bundleOf(
-                            "rob_pay_result_bundle" to RobPayResultBundle(
-                                1,
-                                robCreateTaskResponse?.scrambleId.toStrings()
-                            )
-                        )
-                    )
-                    // The result screen is opened right after payment is started, not after it
-                    // completes; finishing here keeps back navigation from returning to this form.
-                    LiveEventBus.get<Any>("event_rob_pay_clear_task").post(true)
-                    finish()
                 })
             }
         )
     }
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PAY_STAGE)?.let {
+            payStage = PayStage.valueOf(it)
+        }
         findViewById<Toolbar>(R.id.public_toolbar).initBlack(
             ToolbarBlack(
                 title = getString(R.string.pay_zfxq),
                 titleColor = R.color.white,
                 leftAction = {
-                    mViewModel.popViewEntry.value = BasePopViewEntry(
-                        singleClickListener = {
-                            clearTaskAndNavigate()
-                        }
-                    )
+                    if (!showPayResultIfStarted()) {
+                        mViewModel.popViewEntry.value = BasePopViewEntry(
+                            singleClickListener = {
+                                clearTaskAndNavigate()
+                            }
+                        )
+                    }
                 }
             )
         )
@@ -162,6 +246,11 @@
         selectionTracker?.select(PayConstant.robPayTypes[0])
 
         findViewById<TextView>(R.id.tv_rob_pay_go)?.onClick {
+            // Payment was started but never covered this screen: go to its result instead of
+            // sending a second request for the same task.
+            if (showPayResultIfStarted()) {
+                return@onClick
+            }
             // Type "2" is the one gated on WeChat being installed; without it the message is shown
             // and no request is sent.
             val payType = selectionTracker?.selection?.firstOrNull()?.payType ?: "2"
